When a `ComposableLambdaWrapper` is built with a target or arguments that do not match its `kind`, `invoke` fails with a bare ClassCastException. That error does not say which kind ran or what types were involved. The failure should name the kind, the target type and the argument types, so it can be traced back to the code that built the wrapper.

`invoke` switches on `kind` and, in every branch, casts `target` and the parameters that branch uses to the types it expects. The generic constructor taking `(Object target, byte kind)` accepts any pairing, and the `default` branch treats every unlisted kind as a `Selection` target. A wrapper built with a mismatched target, or called with unexpected arguments, therefore fails deep inside a branch. The JVM message only says that one class cannot be cast to another. It does not say which of the many branches ran, what the other arguments were, or that the wrapper itself was the problem. Because the branches are long and several look alike, that message alone is hard to act on.

I could add a checked cast helper and call it at every cast site, but that touches every branch and clutters bodies that closely mirror each other. Rejecting bad targets in the constructor would change when and where failures happen. Instead I keep the switch body as it is, moved into a private `dispatch` method. `invoke` then calls `dispatch` and catches ClassCastException. It rethrows a new ClassCastException whose message names `kind`, the target's class and each argument's class, and appends the original message, with the original set as the cause. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Successful calls return exactly what they return today. A small static `describeType` helper prints "null" for null values and the class name otherwise.

Edge cases follow from the casts themselves. A null `target` casts silently, so it only surfaces later as a NullPointerException, and this change does not intercept that. A ClassCastException thrown by code a branch calls into is also wrapped. That is acceptable because the cause is kept intact. A test should build a wrapper with kind 9 and a non-`Resumable` target and check that the thrown ClassCastException's message contains "kind 9" and the target's class name, and that its cause is the original exception.

For example, take `new ComposableLambdaWrapper(someHandler, (byte) 9)` invoked with a Throwable, `Unit.INSTANCE` and a Cause. Today it throws a ClassCastException saying only that Handler cannot be cast to Resumable. With the change, the message begins "ComposableLambdaWrapper kind 9 failed with target unnamed.Handler and arguments (" followed by the three argument class names. A correctly built kind 3 wrapper still returns `Unit.INSTANCE`.

@@ -15,6 +15,21 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      try {
+         return this.dispatch(p1, p2, p3);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+               "ComposableLambdaWrapper kind " + this.kind
+                  + " failed with target " + describeType(this.target)
+                  + " and arguments (" + describeType(p1) + ", " + describeType(p2) + ", " + describeType(p3) + "): "
+                  + e.getMessage()
+            );
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object p1, Object p2, Object p3) {
       return switch (this.kind) {
          case 0 -> {
             Record record = (Record)this.target;
@@ -400,4 +415,8 @@
       this.kind = kind;
       this.target = target;
    }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
